The order screen forgets which tab the user was on. Every time the order list is loaded again, for example after a retry, a refresh of the data or when the fragment is rebuilt after rotation or process death, it jumps back to the first tab. The user then has to find their place again. The screen should reopen the tab that was last shown. Tabs should be matched by what they show, not by position, because the server can return a different set of tabs. If that tab is no longer offered, it should fall back to the first tab as it does today.

Right now showData does the same thing on every successful response. It throws away tabItems and builds it again from listNavItem. It creates a fresh OrderFragmentAdapter and a fresh IndicatorViewPager, passes the tabs to updateFragmentPage, and then calls indicatorViewPager.setCurrentItem(0, false). The last call is the cause of the problem. Whatever tab the user had open, the new tab strip always starts on the first one. Nothing in the fragment records which tab was shown before the rebuild, so a reload has no choice but to start from zero.

The same loss happens when the fragment is recreated. onActivityCreated receives a savedInstanceState bundle but ignores it apart from passing it to super. The fragment saves nothing of its own either. After a rotation, the tab strip is rebuilt from the next response and again lands on the first tab.

The obvious fix would be to remember the index from viewPager.getCurrentItem() and pass it back to setCurrentItem. I don't want that. The tabs are whatever the server puts in listNavItem, and each one has a name and a query. Those can change between responses, and I'd expect them to differ when the city changes or when the user's login state changes which tabs are offered. An index taken from one response can point to a different tab, or to no tab at all, in the next. The query string is what identifies what a tab shows, so I remember the query and look it up again in the new tabs. If it is not there, I fall back to position 0, which is exactly today's behaviour.

Take tabs with queries "all", "wait" and "done", and a user sitting on "done" at index 2. Today any new response lands them on index 0, "all". With the change, the remembered query is "done", it is found at index 2, and that tab is shown. Now suppose the next response only offers "all" and "done". An index-based approach would try index 2, which is out of range. The query lookup finds "done" at index 1. If the response offers only "all" and "wait", the lookup finds nothing and index 0 is used, just as now.

There is a trap in where the remembering happens. showData assigns a new list to tabItems as its very first statement. By the time the new tabs are parsed, the old list is gone, and viewPager still reports a position that belongs to it. So the current tab has to be captured at the top of showData, before tabItems is replaced.

tabItems itself is not a safe source, though. If parsing throws part-way through the loop, tabItems holds a partial new list while viewPager still shows the old adapter. The next capture would then map an old position onto the wrong list. To avoid that, I keep a separate reference to the tab list that was actually handed to the adapter. I set it right after updateFragmentPage(tabItems) and read it when capturing the position. That way the position always refers to the same list that produced it.

The capture is one small private helper. It does nothing when viewPager or the shown-tabs list is still null, which is the case before the first response. It also ignores a position outside the list. Otherwise it stores the query of the shown tab in a new field. A second helper takes the new tab list and returns the position of the remembered query, or 0. The final setCurrentItem call uses that position instead of the literal 0, still without animation. I also update the comment above it, since "shows the first tab" stops being true.

For recreation, I override onSaveInstanceState. It calls the capture helper and then writes the query into the bundle under a private key, but only when there is one. onActivityCreated reads it back when savedInstanceState is not null. That happens before the rest of the method, so the value is already in the field when the first response after recreation reaches showData. On that first run the shown-tabs list is still null, so the capture at the top of showData leaves the restored value alone, and the lookup uses it. If the state is saved again before any response has arrived, the capture is a no-op and the restored query is written back unchanged, so nothing is lost across repeated recreation.

When the remembered query is missing from a response, the field keeps the old value. That is harmless. The next showData captures whatever tab is actually shown at that point and overwrites it before any lookup. The same goes for the user swiping tabs between reloads: the capture happens at reload time, so the latest choice wins. If showData throws before setCurrentItem is reached, for example because recordCount is missing, the behaviour is the same as today. The catch block only prints, and no tab is explicitly selected.

None of this changes what is sent to the server, what is cached under "OrderList", the tab contents, or the adapter's inputs. HomeActivity still constructs the fragment with no arguments. OrderFragmentItem still reaches it only through setCustomTitle, which I don't touch. The isLogin list and the count fields are left as they are. The only visible difference is which tab is selected after a response: the previously shown one when it still exists, the first one otherwise.

A test should pin down four things. With no remembered tab, the first tab is selected. After selecting a tab and feeding showData a response with the same tabs reordered, the same query is selected at its new index. A response lacking that query selects index 0. Saving state and recreating the fragment, then delivering a response, selects the saved query's tab. It is also worth checking that a response which fails to parse part-way does not change which query the next successful response restores.

@@ -70,6 +70,16 @@
      * runs.
      */
     private ArrayList<Boolean> isLogin = new ArrayList<>();
+    /**
+     * Query of the tab the user last had open; showData selects the tab with the same query
+     * again, or the first tab when the new response no longer contains it.
+     */
+    private String mSelectedTabQuery;
+    /**
+     * Tabs that were actually handed to the adapter, so the pager position always refers to them.
+     */
+    private ArrayList<HashMap<String, Object>> mShownTabs;
+    private static final String STATE_SELECTED_TAB_QUERY = "selectedTabQuery";
 
 
     @Override
@@ -85,6 +95,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was open before the fragment was recreated.
+            mSelectedTabQuery = savedInstanceState.getString(STATE_SELECTED_TAB_QUERY);
+        }
         // Must be set before initData, whose guard blocks the request and the mRootView lookups
         // until the activity exists.
         mActivityCreate = true;
@@ -126,6 +140,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedTabQuery != null) {
+            outState.putString(STATE_SELECTED_TAB_QUERY, mSelectedTabQuery);
+        }
+    }
+
+    /**
+     * Records the query of the tab currently shown, while the tabs it belongs to are still in
+     * place. Does nothing before the first tabs have been shown.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || mShownTabs == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mShownTabs.size()) {
+            mSelectedTabQuery = (String) mShownTabs.get(position).get("query");
+        }
+    }
+
+    /**
+     * Position of the remembered tab among the given tabs, or 0 when none is remembered or the
+     * tabs no longer contain it.
+     */
+    private int findSelectedTabPosition(List<HashMap<String, Object>> tabs) {
+        if (mSelectedTabQuery == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSelectedTabQuery.equals(tabs.get(i).get("query"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -215,6 +268,9 @@
     }
 
     private void showData(String json) {
+
+        // Remembers the open tab before the tabs of the previous response are replaced.
+        rememberSelectedTab();
 
         // Replaced on every call, so tabs always mirror the latest response.
         tabItems = new ArrayList<HashMap<String, Object>>();
@@ -249,13 +305,14 @@
             // Passing the tabs after setAdapter triggers notifyDataSetChanged, which builds the
             // tab views and pages.
             orderFragmentAdapter.updateFragmentPage(tabItems);
+            mShownTabs = tabItems;
 
             // Both counts arrive as strings; a non-numeric value raises NumberFormatException,
             // which passes through the JSONException catch below.
             totalCount = Integer.parseInt(jsonObject.getString("recordCount"));
             newRecordCount = Integer.parseInt(jsonObject.getString("newRecordCount"));
-            // Shows the first tab without animation.
-            indicatorViewPager.setCurrentItem(0, false);
+            // Shows the remembered tab, or the first one when it is gone, without animation.
+            indicatorViewPager.setCurrentItem(findSelectedTabPosition(tabItems), false);
             currItemCount = listNavItem.length();
 
         } catch (JSONException e) {
